The warning screen forgets who it was shown to. The guest flag lives only in a plain field that the caller sets after building the fragment. When the system recreates the fragment, the flag quietly falls back to false. This happens after a rotation, after other configuration changes, or when the process is restored. A guest who then taps reload is sent back through the activity's back handling instead of restarting onboarding. The flag should survive recreation, so the reload exit stays correct. Existing callers that build the fragment and then set the flag must keep working unchanged.

Today the fragment keeps `isGuest` as a package-private boolean initialised to false, and `setGuest` simply assigns it. Nothing else touches the value until `reload` reads it to choose the exit. Guests get an `OnboardingActivityUPD` intent with CLEAR_TOP and NEW_TASK. Everyone else gets `onBackPressed` on the host activity. The onboarding activity builds a `WarningFragment` and calls `setGuest(true)` on it, and the main activity builds one and leaves the default.

The weakness is how fragments come back to life. When the host activity is recreated, the fragment manager re-instantiates the fragment through its no-argument constructor. It restores only what was put into the arguments bundle or the saved instance state. A plain field set through a setter is part of neither, so the restored instance starts with `isGuest` false. This happens on rotation, on other configuration changes, and after process death.

Take the onboarding case as an example. The fragment is created and `setGuest(true)` runs, then the device rotates while the screen is showing. Under the present code, the recreated fragment has `isGuest == false`. A tap on reload while online calls `App.recreateRetrofit()` and then `onBackPressed()` on the onboarding activity, which is not the intended exit. With the change, `onSaveInstanceState` writes true under the key before the old instance goes away. `onCreate` of the new instance reads true back, and the same tap starts onboarding in a cleared task. For the main activity nothing differs: the flag is false before and after recreation, and the tap still goes back.

I want the flag in two places. The first is the arguments bundle, which the framework carries with the fragment for its whole life and restores automatically. The second is the saved instance state, which captures the latest value even if it changed after the fragment was added. The arguments alone are not quite enough, because `setArguments` may only be called while the fragment's state is not saved. A caller could in principle call `setGuest` late. The saved state alone covers recreation but not a fragment that is torn down and rebuilt from its arguments without saving state. Writing both is cheap, and `onCreate` prefers the saved state, falling back to the arguments.

A simpler route would be to move the decision into the callers, or to pass the flag through the intent of the host activity. That spreads this screen's own logic across its callers, and the main activity would have to learn about a flag it never sets. Keeping the setter as the public entry point means every existing call site compiles and behaves as before. Making the setter itself mirror the value into the arguments is what fixes those call sites without touching them.

I also add a static factory that takes the guest flag and returns a ready fragment. It is the conventional way to build a fragment whose state lives in its arguments, so new code does not have to remember the two-step construct-then-set pattern. It goes through `setGuest`, so both paths share one storage rule. Callers can keep using the constructor; nothing forces them over.

Edge cases need some care. In `setGuest` I guard the arguments write with `isStateSaved()`, so a call after state is saved does not throw `IllegalStateException`; the field still updates. The saved-state hook then picks up the value on the next save. When arguments already exist, I put the key into that same bundle rather than replacing it, so anything else stored there survives. In `onCreate`, a missing key in both bundles leaves the field as it is. That keeps the case where `setGuest` was called before the fragment was added and the arguments somehow were not written. The key is a private string used only inside this fragment's bundles. It is not a stored format anything else depends on.

The header comment at the top claims the flag is set by the caller through `setGuest` and nothing more. I extend it to say the flag is kept across recreation. The nullability annotations on the new overrides need `androidx.annotation.NonNull` and `Nullable`. Those ship with the androidx fragment library the file already imports from, so I add both imports. Nothing in `reload`, `onResume` or `onCreateView` changes.

A test should pin down a few things. Create the fragment, call `setGuest(true)`, recreate it through the fragment scenario, and assert `isGuest()` is true. Repeat with the factory. Check that a default fragment stays false after recreation. Call `setGuest(false)` after `setGuest(true)` and confirm the restored value is false, so the last write wins in both bundles. A further check drives `reload` with connectivity faked on and verifies that the recreated guest fragment launches the onboarding intent with CLEAR_TOP and NEW_TASK rather than invoking back navigation.

@@ -1,9 +1,10 @@
 /*
  * Generic error screen with a reload button. Once the device is online, a tap rebuilds the
  * Retrofit client and leaves this screen. ButterKnife binds the button when the view is created,
- * and a view event is logged every time. The guest flag, set by the caller through setGuest, picks
- * the exit: guests restart onboarding in a cleared task, and others go back to the previous
- * screen.
+ * and a view event is logged every time. The guest flag, set by the caller through setGuest or
+ * the newInstance factory, picks the exit: guests restart onboarding in a cleared task, and others
+ * go back to the previous screen. The flag is kept in the arguments and the saved state, so it
+ * survives a recreation of the fragment by the system.
  */
 package des.brain.ga.ui.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -28,7 +31,27 @@
 import java.util.Objects;
 
 public class WarningFragment extends Fragment {
+    private static final String KEY_GUEST = "warning_fragment_is_guest";
+
     boolean isGuest = false;
+
+    public static WarningFragment newInstance(boolean guest) {
+        WarningFragment fragment = new WarningFragment();
+        fragment.setGuest(guest);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the flag is
+        // read back from the saved state first and from the arguments otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUEST)) {
+            isGuest = savedInstanceState.getBoolean(KEY_GUEST);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_GUEST)) {
+            isGuest = getArguments().getBoolean(KEY_GUEST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +67,13 @@
 
     public void setGuest(boolean guest) {
         isGuest = guest;
+        // Mirrors the flag into the arguments while that is still allowed, so it also survives
+        // a recreation from the arguments alone. Later calls are covered by onSaveInstanceState.
+        if (!isStateSaved()) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putBoolean(KEY_GUEST, guest);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -58,6 +88,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest value, even one set after the arguments could no longer change.
+        outState.putBoolean(KEY_GUEST, isGuest);
+    }
 
     @OnClick(R.id.warNreloadBtn)
     public void reload() {
